When a package uses features that the app cannot satisfy, the comparison result only says which ones are required and which optional. It does not say why a feature is there: one the app has never heard of looks exactly like one it supports at a lower version, and the lower version is lost. The result should let callers tell these two cases apart, for a single feature and for the result as a whole, and read the version the app does hold. The existing required and optional lists must keep their contents, order and behaviour.

The condition in diff, v == null || v < f.getVersion(), joins two quite different findings. Either the set has no entry for the reference, or it has one that is too old. Inside that branch the code looks only at f.isRequired() and adds f to one of two lists. After that, v is dropped, and with it the only evidence of which half of the condition was true.

FeatureDiff has no place to keep that evidence either. Its state is the optional list and the required list, and its questions are whether each is empty. A caller holding a reported feature can read the version the package wants from the feature itself, but not the version the set holds. To learn that, it would need the FeatureSet again, and the set is probably long gone by the time a message is put together.

This matters because the two cases call for different advice. A feature held at an older version suggests that a newer release of the app may well open the package, while an unknown reference may mean something else altogether. The diff is handed on to code that builds a dialog from it and to result callbacks, so the diff is the right carrier for the distinction. How the dialog words it is a separate matter that I leave alone.

I consider splitting the lists themselves into four: required and missing, required and outdated, and the same for optional. That would either change what getRequired and getOptional return or force every entry to be stored twice. Both getters return live lists, so a caller that removes an entry from one would leave a stale twin in the other. I prefer to keep the two lists as the only record of what is reported and to store just the extra fact beside them.

That extra fact is small: for each reported reference that the set does hold, the version it holds. I keep it in a map named heldVersions, from reference to version, with no entry when the reference is absent. Keying by reference is sound because v belongs to the reference and not to the individual used feature. It also avoids relying on how Feature defines equality, which I would otherwise have to check.

Filling the lists and the map has to happen together, so I move the choice between required and optional into a private report method on FeatureDiff, and diff simply passes it f and v. The test on isRequired() is the same and each feature still lands at the end of the same list. The condition that decides whether a feature is reported at all does not change.

On the reading side, isOutdated answers for one feature, getHeldVersion returns the version or null, and getMissing and getOutdated give the whole result split the other way. The last two walk the required list first and then the optional one, so a caller meets the blocking features before the rest. hasMissing and hasOutdated follow the pattern of hasRequired and hasOptional. A caller that wants only required features that are outdated can go through getRequired and ask isOutdated for each.

Take a set holding "x" at 2 and a package that requires "x" at 3. Today v is 2, 2 < 3 is true, and the diff ends up with "x" in required and nothing more. With the new code "x" is still in required, getOutdated contains it, getMissing is empty and getHeldVersion gives 2. Now let the package also use an optional "y" at 1 that the set lacks. Today v is null and "y" goes into optional, indistinguishable in kind from "x". Afterwards it is still in optional, but getMissing contains it and getHeldVersion gives null for it.

One edge case shapes isOutdated. A package might list the same reference twice, say "x" at 1 and "x" at 3, against a set that holds 2. Only the second is reported, yet the map has an entry for "x" that would match both. If isOutdated merely checked for an entry, it would call the first one outdated as well. So it compares the held version with the feature's own version again: 2 < 1 is false for the first and 2 < 3 is true for the second.

The live lists need a decision too. Because getMissing and getOutdated are computed from required and optional on every call, an entry that a caller takes out of getRequired disappears from them as well. Their own result is a fresh list, so changing it does nothing to the diff. The constructor is public, so a diff may also be filled by hand through its lists. Such a feature has no held version and therefore counts as missing, which is the honest answer when nothing is known about it.

The comment on FeatureDiff says that the getters return live lists, which would be untrue of the new ones, so it has to name which getters are live and which build a new list. The opening comment of the file and the one above diff describe what ends up in a FeatureDiff, and they should mention the held version as well. Existing callers need no change, since every present method keeps its signature and its raw List type. I give the new getters a typed list, because nobody depends on them yet.

A test should pin down the split with one feature absent and one held at a lower version, each both required and optional, and check that the two existing lists have the same contents and order as before. It should also cover the held version being 2 for the outdated feature and null for the absent one, the repeated reference at versions 1 and 3, and the removal of an entry through getRequired being reflected in getOutdated. A feature held at exactly the used version should appear nowhere, because v < f.getVersion() is false when the two are equal.

@@ -3,7 +3,8 @@
  * used features against them. A set is built with fromList or of, optionally narrowed with
  * exclude, and queried with diff. diff puts each used feature that is absent or held only at a
  * lower version into the required or optional list of a FeatureDiff, according to the feature's
- * own required flag.
+ * own required flag. The FeatureDiff also keeps the lower version held, so that an absent feature
+ * can be told from an outdated one.
  */
 package app.util;
 
@@ -54,7 +55,8 @@
         return fromList(Arrays.asList(reference));
     }
 
-    // Collects the used features that are missing or only known in an older version.
+    // Collects the used features that are missing or only known in an older version. For the latter
+    // the version held goes into the diff too, so that callers can tell the two cases apart.
     public FeatureDiff diff(QPackage qcm) {
         List<QSummary.Feature> usedFeatures = qcm.getSummary().getUsedFeatures();
         FeatureDiff diff = new FeatureDiff();
@@ -70,10 +72,7 @@
                 // does not hold "x" at all, it is reported. If the set holds "x" at 3 or more, it
                 // is not.
                 if (v == null || v < f.getVersion()) {
-                    if (f.isRequired())
-                        diff.required.add(f);
-                    else
-                        diff.optional.add(f);
+                    diff.report(f, v);
                 }
             }
         }
@@ -88,16 +87,34 @@
     }
 
     /**
-     * The getters return the live lists rather than copies, so callers that change them change the
-     * diff.
+     * getRequired and getOptional return the live lists rather than copies, so callers that change
+     * them change the diff. getMissing and getOutdated split the same features by cause instead.
+     * They build a new list from the two live ones on each call, so changing their result does not
+     * change the diff.
      */
     public static final class FeatureDiff {
         List optional;
         List required;
+        /**
+         * Maps the reference of each outdated feature to the version the set holds. A missing
+         * feature has no entry.
+         */
+        final HashMap<String, Integer> heldVersions;
 
         public FeatureDiff() {
             this.optional = new ArrayList();
             this.required = new ArrayList();
+            this.heldVersions = new HashMap<>();
+        }
+
+        // held is the version the set has for the feature's reference, or null if it has none.
+        private void report(QSummary.Feature feature, Integer held) {
+            if (feature.isRequired())
+                required.add(feature);
+            else
+                optional.add(feature);
+            if (held != null)
+                heldVersions.put(feature.getReference(), held);
         }
 
         public List getRequired() {
@@ -119,6 +136,57 @@
         public boolean isEmpty() {
             return optional.isEmpty() && required.isEmpty();
         }
+
+        /**
+         * Returns the lower version held for the feature's reference, or null if no version is
+         * known for it.
+         */
+        public Integer getHeldVersion(QSummary.Feature feature) {
+            return heldVersions.get(feature.getReference());
+        }
+
+        /**
+         * Tells whether the feature is held, but only at a lower version than the one used.
+         */
+        public boolean isOutdated(QSummary.Feature feature) {
+            Integer held = getHeldVersion(feature);
+            // A package may use one reference at several versions, so an entry alone is not enough.
+            return held != null && held < feature.getVersion();
+        }
+
+        /**
+         * Returns the reported features that are not held at any version, required ones first.
+         */
+        public List<QSummary.Feature> getMissing() {
+            return select(false);
+        }
+
+        /**
+         * Returns the reported features that are held at a lower version, required ones first.
+         */
+        public List<QSummary.Feature> getOutdated() {
+            return select(true);
+        }
+
+        public boolean hasMissing() {
+            return !getMissing().isEmpty();
+        }
+
+        public boolean hasOutdated() {
+            return !getOutdated().isEmpty();
+        }
+
+        private List<QSummary.Feature> select(boolean outdated) {
+            List<QSummary.Feature> reported = new ArrayList<>();
+            reported.addAll(required);
+            reported.addAll(optional);
+            List<QSummary.Feature> selection = new ArrayList<>();
+            for (QSummary.Feature f : reported) {
+                if (isOutdated(f) == outdated)
+                    selection.add(f);
+            }
+            return selection;
+        }
     }
 
 }
